The text around the price wheel does not always match the wheel. When the visible range ends exactly on the last price, the Min and Max labels keep whatever state they had, so the same position can look different depending on scroll direction. On opening, the labels are judged before the wheel moves to the recommended price, and the heading shows the recommended value even if the wheel falls back to the first price. Each label should appear exactly when its end is out of view, and the heading should always name the selected price, from opening onward. Heading format stays as is.

Three pieces of text surround the wheel: the Min label, the Max label and the price heading. Each is meant to describe where the wheel stands, yet each is worked out in more than one place and by slightly different rules. The listener has one set of conditions for the labels, the opening code has another, and the heading is formatted once from RECOMMENDED and once from the stored price string. The faults come from those differences.

The labels in the listener are the clearest case. Three separate if blocks look at the visible range. The first wants a range starting at 0 that does not end on price.size() - 1. The second wants a range ending on price.size() that does not start at 0. The third wants neither end reached, and it excludes both price.size() - 1 and price.size() as ends. A range that starts above 0 and ends on price.size() - 1 satisfies none of them, so neither label is touched.

That gap shows up as a position with two appearances. With 61 prices, take a visible range of 50 to 60. If the previous range was 49 to 59, the third block ran last and both labels are showing, and they both stay. If the previous range was 51 to 61, the second block ran last, so only Min is showing, and it stays that way. The wheel is in the same place both times and the user sees different labels. Index 60 is the last price, so Max should be hidden in both cases.

There is a smaller gap when the whole list fits in view. A range from 0 to price.size() - 1 also matches nothing, while a range from 0 to price.size() matches the first block and shows Max although the last price is already in view. With 61 entries this is unlikely to come up, but a narrower price band could reach it, and the right answer is the same simple one: a label whose end is in view has nothing to say.

At opening, the check on getItemsRange sits before setCurrentItem, so it looks at the range the wheel has before it is moved to the recommended price. It also only ever turns Max on; Min is left as the layout declares it. The listener is registered after all of this, so the initial move cannot correct anything through it, and the labels can stay wrong until the user first scrolls.

The heading has its own mismatch. It is written from RECOMMENDED, while the wheel is placed at currentIndex. The comment in getPrice says the index stays 0 when no step equals RECOMMENDED, and the wheel then opens on the first price. With the present int value 30 both agree, and the heading reads "₹ 30/km". If someone set the recommended price to 45 on a wheel running from 10 to 40, the wheel would open on 10 and the heading would say "₹ 45/km", which is a price that cannot even be selected.

I want one rule for the labels and one for the heading, each applied from both places. The smallest fix for the listener would be a fourth if block for the missing combination. I decide against it, because the three blocks already show how easily a combination slips through when two independent questions are folded into joint conditions. Whether Min is needed depends only on the start of the range, and whether Max is needed depends only on its end. Asked separately and answered on every call, they cover all four combinations and leave no stale state behind.

For the end of the range I compare with greater than or equal to price.size() - 1. The existing conditions treat both price.size() - 1 and price.size() as values the wheel can report, so the last price is in view for either one. In the example above, 50 to 60 now gives Min visible and Max gone whichever way the user arrives. A range of 51 to 61 gives the same, as it does today, and 49 to 59 still shows both. For the start I keep the plain comparison with 0.

For the heading I take an index and read priceObject.price at that index, exactly as the listener does now. A stored "30.0" has remainder 0 and becomes "₹ 30/km", and a stored "30.5" stays "₹ 30.5/km", so nothing changes in the text while scrolling. At opening, passing currentIndex gives "₹ 30/km" for the current setup. In the hypothetical 45 case it gives "₹ 10/km", the price the wheel is really on. The recommended figure has its own text elsewhere on the screen, so it is not lost.

The order in onCreate matters. The label check has to follow setCurrentItem, otherwise it would still judge the old range, and both updates have to be called explicitly, because the listener is only attached afterwards. Registering the listener earlier and relying on it to fire would be another route, but it would also run the item restyling during start-up, when item views may not be there yet, and it would depend on the wheel reporting a change even when the index happens to be the one it already has. Direct calls are easier to follow.

One thing still has to be checked on a device: what getItemsRange returns before the wheel has been laid out. The present code already asks for it during onCreate, so I add no new kind of dependency, but I now rely on the answer for both labels. If the wheel works out its visible count only after measuring, the opening labels might need to wait for that, though the first change would put them right in any case.

In the listener, the two updates go at the end, after the items are restyled. They sit outside the null check on the new item's view, as the label and heading code does now, so a missing view still cannot hold them up. The comment beside getViewAtIndex mentions only the heading, so I let it name the labels too. The restyling of the new and the previous item is a separate matter, and I leave it alone.

Two other comments need care. The description at the top of the class credits the labels and the heading to the change listener alone, which stops being the whole truth once the opening goes through the same rules. The comment in getPrice about falling back to 0 should say that the heading follows the wheel there, since that is now a deliberate outcome and a later reader may wonder why the heading does not show the recommended figure.

A test should pin the label rule at its boundaries. For 61 prices, ranges starting at 0, ending on 59, ending on 60 and ending on 61 should each give a fixed pair of visibilities, and the range ending on 60 should be reached from both sides to show that history no longer matters. A range covering everything should hide both labels. For the heading, the opening should be checked with a recommended price on a step and with one outside the wheel, and a change to a half price should still show its decimal.

@@ -2,8 +2,9 @@
  * Runs a screen where the user picks a per-km price on a horizontal wheel running from MIN to MAX
  * in half steps, starting on the recommended price. getPrice fills the shared priceObject and
  * returns the recommended index, so onCreate calls it before building the adapter that reads
- * priceObject. The wheel's change listener restyles the newly selected item and the previous item,
- * shows the Min and Max labels based on the visible range, and rewrites the price heading.
+ * priceObject. The wheel's change listener restyles the newly selected item and the previous item.
+ * The Min and Max labels and the price heading are set from the wheel's position, both when the
+ * screen opens and on every change.
  */
 package com.quasavo.merumobile.wheel;
 
@@ -65,47 +66,19 @@
 		hourAdapter.setItemTextResource(R.id.number);
 		hour.setVisibleItems(MAX_VISIBLE);
 		hour.setViewAdapter(hourAdapter);
-		// At start, when the visible range begins at index 0, the Max label is shown.
-		if (hour.getItemsRange().getFirst() == 0)
-		{
-			max.setVisibility(View.VISIBLE);
-		}
 		hour.setCurrentItem(currentIndex);
-		// With the int value 30 the remainder is 0, so the heading reads "₹ 30/km".
-		if (RECOMMENDED % 1 == 0)
-		{
-			tvCompleteDate.setText("₹ " + new DecimalFormat("#").format(RECOMMENDED) + "/km");
-		} else
-		{
-			tvCompleteDate.setText("₹ " + RECOMMENDED + "/km");
-		}
+		// The listener is added only afterwards, so the labels and the heading are set here for the
+		// opening position; with the recommended price 30 the heading reads "₹ 30/km".
+		showEndLabels(hour);
+		showHeading(currentIndex);
 		hour.addChangingListener(new OnWheelChangedListener()
 		{
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
 			{
 				// The new item's view may be null; the block below is then skipped, but the
-				// heading is still updated.
+				// labels and the heading are still updated.
 				View view2 = hourAdapter.getViewAtIndex(newValue);
-				// Range starts at index 0 and does not end on the last index: only Max is shown.
-				if (wheel.getItemsRange().getFirst() == 0 && wheel.getItemsRange().getLast() != priceObject.price.size() - 1)
-				{
-					min.setVisibility(View.GONE);
-					max.setVisibility(View.VISIBLE);
-				}
-				// Range ends at price.size(), 61 here, and does not start at 0: only Min is shown.
-				if (wheel.getItemsRange().getLast() == priceObject.price.size() && wheel.getItemsRange().getFirst() != 0)
-				{
-					min.setVisibility(View.VISIBLE);
-					max.setVisibility(View.GONE);
-				}
-				// Neither end reached: both labels are shown.
-				if (wheel.getItemsRange().getLast() != priceObject.price.size() - 1 && wheel.getItemsRange().getFirst() != 0
-				        && wheel.getItemsRange().getLast() != priceObject.price.size())
-				{
-					min.setVisibility(View.VISIBLE);
-					max.setVisibility(View.VISIBLE);
-				}
 				if (view2 != null)
 				{
 					// Highlight the newly selected item
@@ -176,24 +149,51 @@
 						textView.setBackgroundColor(Color.parseColor("#000000"));
 					}
 				}
-				// The heading drops the decimal for whole prices ("30.0" gives "₹ 30/km") and
-				// shows the stored string otherwise ("30.5" gives "₹ 30.5/km").
-				if (Float.parseFloat(priceObject.price.get(newValue)) % 1.0f == 0)
-				{
-
-					tvCompleteDate.setText("₹ " + new DecimalFormat("#").format(Float.parseFloat(priceObject.price.get(newValue))) + "/km");
-				} else
-				{
-					tvCompleteDate.setText("₹ " + priceObject.price.get((newValue)) + "/km");
-				}
+				showEndLabels(wheel);
+				showHeading(newValue);
 			}
 		});
+	}
+	// Shows the Min label only while the first price is out of view, and the Max label only while
+	// the last price is out of view. Both are set on every call, so neither keeps a state left over
+	// from an earlier position of the wheel.
+	private void showEndLabels(AbstractWheel wheel)
+	{
+		boolean firstPriceInView = wheel.getItemsRange().getFirst() == 0;
+		// The range may end on the last index or on price.size(), 60 or 61 here; the last price is
+		// in view either way.
+		boolean lastPriceInView = wheel.getItemsRange().getLast() >= priceObject.price.size() - 1;
+		if (firstPriceInView)
+		{
+			min.setVisibility(View.GONE);
+		} else
+		{
+			min.setVisibility(View.VISIBLE);
+		}
+		if (lastPriceInView)
+		{
+			max.setVisibility(View.GONE);
+		} else
+		{
+			max.setVisibility(View.VISIBLE);
+		}
+	}
+	// Writes the heading for the price at the given index. It drops the decimal for whole prices
+	// ("30.0" gives "₹ 30/km") and shows the stored string otherwise ("30.5" gives "₹ 30.5/km").
+	private void showHeading(int index)
+	{
+		String price = priceObject.price.get(index);
+		if (Float.parseFloat(price) % 1.0f == 0)
+		{
+			price = new DecimalFormat("#").format(Float.parseFloat(price));
+		}
+		tvCompleteDate.setText("₹ " + price + "/km");
 	}
 	// Fills priceObject with prices from MIN to MAX in steps of 0.5 and returns the index of the recommended price
 	private int getPrice(int MIN, int MAX, float RECOMMENDED)
 	{
 		// Stays 0 when no step equals RECOMMENDED exactly, such as 30.25, so the wheel then opens
-		// on the first price.
+		// on the first price and the heading shows that price too.
 		int positioon = 0;
 		priceObject = new PriceObject();
 		// Adding 0.5 is exact in float, so i lands on each half value and on MAX itself, which the
